The category screen never shows what the server sends. The cached list is read from the app's database file, but the refresh after a successful reply opens its helper with no database name. So the new rows go somewhere else, the redraw reads the old cache, and a fresh install shows nothing.

The refresh is also not safe. The cache is wiped before the reply has been fully read, so a malformed reply leaves only part of the list. A valid empty reply empties the table but never redraws the screen.

A refresh should replace the cache only when the whole reply parses. When it does, the list should be redrawn.

The screen works in two stages. The handler's message 1 opens a DatabaseHelper on "maiditoys.db", reads every row of classlist_table and builds a fresh adapter. GetList posts a form to the server, and its onSuccess callback rewrites classlist_table and posts message 1 again. The whole design depends on both stages touching the same table in the same database file.

They do not. In onSuccess the helper is built as new DatabaseHelper(context, null, null, Consts.DB_VERSION), with the name left null. DatabaseHelper most likely hands that name straight to SQLiteOpenHelper, and there a null name means an in-memory database. That database probably gets its tables from the helper's onCreate, so the delete and the inserts succeed and return positive row ids. Then the finally block closes the helper and everything written is thrown away. Message 1 is still posted, but the handler reads the file, which this class never writes. The visible list never changes after a refresh, and on a first install it stays empty.

The smallest fix is to pass "maiditoys.db" in onSuccess. I would rather not leave two copies of the same string literal, because a mismatch between them is the whole bug. I will add one private static final DB_NAME field in the class and use it in both the handler and onSuccess. Nothing outside the class uses the name, so this is safe. The stored format, the table and its columns stay the same. Other screens probably open the same file by its literal name, and that still works because the value does not change.

The second problem only matters once the writes really reach the file. The code calls databaseHelper.delete("classlist_table") first and then parses each category inside the loop. Any getString on a missing key throws a JSONException partway through. The catch only logs it. By then the table holds only the rows inserted before the failure, and message 1 is never posted because the send comes after the loop. The screen keeps the old list until the next onResume, and then the truncated table appears. An empty array has its own problem: the table is emptied, isupdate stays false, and nothing is redrawn. The existing comment describes both outcomes as if they were acceptable.

I will split the work into a parse phase and a write phase. The first loop reads every category into a list of HashMaps, using exactly the same column names and values as today. category_ID still goes into userid, and category_media_list is still stored as raw text. The LogUtils.e("class", ...) call per category stays in that loop. Only after the whole array has been read does the code delete the table, insert each prepared row, and post message 1. If parsing throws, which also covers subresult or the JSONArray constructor failing, the exception reaches the existing catch before the table is touched, so the cache survives intact.

I considered wrapping the delete and the inserts in a database transaction. That would need methods on DatabaseHelper that this class does not call today, and I should not assume they exist. Parsing first removes the realistic failure mode, which is a malformed reply, without relying on anything new. Inserts into a table that was just cleared are far less likely to fail.

Once the whole reply has parsed, I will post message 1 unconditionally. The isupdate flag existed to skip a redraw when nothing was inserted, but after a delete the table has changed whether or not any insert succeeded. Redrawing keeps the screen in line with the table. A valid empty reply now shows an empty list. That is a visible change, and it is also what the table really contains. I will drop the isupdate flag and the per-insert code check, because they no longer decide anything.

Here is an example where the server returns three categories and the second lacks "category_name". Today the table is cleared and the first row is written, then getString throws, and no message is sent. All of this happens in the throwaway in-memory database anyway. With the change, the exception is thrown during parsing, classlist_table in the file keeps whatever rows it had, and the screen keeps showing them.

A second example is a valid reply with two categories. Today message 1 redraws from the file and shows the previous cache, or nothing on first run. With the change, the two rows land in the file, message 1 rebuilds the adapter from them, and the list shows exactly two entries.

The class header comment currently says a successful reply deletes the table and posts message 1 when any insert succeeds. The comment inside onSuccess also describes the partial-table and empty-array behaviour. Both will be false after the change, so I will rewrite them. A test should check three things. A complete reply replaces the rows in the named file and triggers one redraw. A reply with a bad entry leaves the existing rows untouched and triggers no redraw. An empty array leaves the table empty and still redraws.

@@ -1,8 +1,9 @@
 /*
- * Shows the category list. Cached rows from classlist_table are drawn first, then a server request
- * replaces the table and the list is redrawn. onResume posts message 1 so the handler builds the
- * list from the cache, and then calls GetList. A successful reply deletes every classlist_table
- * row, inserts one row per category, and posts message 1 again when any insert succeeds. Each row
+ * Shows the category list. Cached rows from classlist_table in DB_NAME are drawn first, then a
+ * server request replaces the table and the list is redrawn. onResume posts message 1 so the
+ * handler builds the list from the cache, and then calls GetList. A reply is parsed in full before
+ * the table is touched; only a reply that parses completely deletes every classlist_table row,
+ * inserts one row per category, and posts message 1 again. Each row
  * keeps the category's media list as a JSON string, which the handler unpacks into the first three
  * media slots of a HomeItem.
  */
@@ -40,6 +41,9 @@
 
 	private String id;
 
+	/** Database file shared by the cached list and the server refresh. */
+	private static final String DB_NAME = "maiditoys.db";
+
 	ListView listView;
 
 	ScrollView scrollView;
@@ -52,7 +56,7 @@
 			// exactly the rows present when the message is handled.
 			case 1:
 				DatabaseHelper databaseHelper = new DatabaseHelper(
-						ClassActivity.this, "maiditoys.db", null,Consts.DB_VERSION);
+						ClassActivity.this, DB_NAME, null,Consts.DB_VERSION);
 				Cursor cursor = databaseHelper.select("classlist_table", null,
 						null, null, null, null, null, null);
 
@@ -186,18 +190,15 @@
 								public void onSuccess(ResponseInfo<String> arg0) {
 									String result = arg0.result;
 									DatabaseHelper databaseHelper = new DatabaseHelper(
-											context, null, null, Consts.DB_VERSION);
+											context, DB_NAME, null, Consts.DB_VERSION);
 									try {
-										boolean isupdate = false;
 										String res = com.http.HttpRequest.subresult(result);
 										JSONArray jsons = new JSONArray(res);
 
-										// The table is emptied before the loop. A reply that fails
-										// partway therefore leaves only the rows inserted so far.
-										// An empty array leaves the table empty without posting
-										// message 1, so the old list stays on screen until the
-										// next redraw.
-										databaseHelper.delete("classlist_table");
+										// Every category is read before the table is touched, so
+										// a reply that fails to parse partway throws here and the
+										// cached rows stay as they are.
+										ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 										for (int i = 0; i < jsons.length(); i++) {
 											JSONObject json = jsons
 													.getJSONObject(i);
@@ -215,16 +216,17 @@
 											hashMap.put(
 													"category_media_list",
 													json.getString("category_media_list"));
-											long code = databaseHelper.insert(
-													"classlist_table", hashMap);
-
-											if (code > 0) {
-												isupdate = true;
-											}
+											rows.add(hashMap);
 										}
-										if (isupdate) {
-											handler.sendEmptyMessage(1);
+
+										// The whole reply parsed, so it replaces the cache. An
+										// empty array empties the table, and the list is redrawn
+										// either way so the screen matches the table.
+										databaseHelper.delete("classlist_table");
+										for (HashMap<String, String> row : rows) {
+											databaseHelper.insert("classlist_table", row);
 										}
+										handler.sendEmptyMessage(1);
 									} catch (Exception e) {
 										LogUtils.e("class", e.toString());
 									} finally {
